When a player places a rail, the client picks its shape only from the direction faced: east or west gives an east-west rail, anything else a north-south one. Rails already next to the spot are ignored, so a rail extending a line or leading up a step first appears crosswise or flat until the server's result arrives. The client should show a freshly placed rail lined up with the rails it would plainly join, rising where the track continues one block higher on a supported side. Corners and other ambiguous spots should keep following the player's facing. What the server calculates must not change.

The shape a rail starts with is settled in getCloneItemStack. It looks at ctx.getSideFacing(), and the flag b2 is true for Direction3.EAST and Direction3.WEST only. That flag selects RailShape.EAST_WEST or RailShape.NORTH_SOUTH, and nothing else is consulted. The position is known there and the level is at hand, since the water check on the same path already uses both, yet no neighbouring block is read.

The later correction does not help the player's own view. getUpdatedState returns the state as it came in when level.isClientSide is true, and only the other path reaches WireShapeCalculator. So on the client the shape from placement is the shape shown, until the server's version of the block comes back, which I take to be the usual block update. Any delay on the connection becomes a visible flip from crosswise to aligned.

The obvious alternative is to drop the client check in getUpdatedState and let the calculator run on both sides. I don't want that. RailBlock2 calls getUpdatedState from onStateChanged and throws the result away, which tells me the calculator probably writes to the level itself, and to neighbouring rails as well. Running it on the client would change blocks the server has not confirmed. A prediction that only reads the level and returns one RailShape is far easier to trust.

I also keep the prediction off the server entirely. The calculation takes the current shape as an input: value is read from the state and handed to updateShape. If placement on the server began with a different shape, ambiguous junctions could come out differently there. With the prediction guarded by level.isClientSide, the server starts from exactly the facing-based shape it uses today, and its results stay as they are.

The rule itself should speak only when the surroundings are clear. I check the east and west sides for a rail that can join along that axis, then north and south in the same way. If exactly one axis has such a rail, it wins over the facing. If both have one, the spot is a corner or a crossing, and if neither has one there is nothing to follow; in both cases the facing decides, as now. I leave curves unpredicted on purpose, because a wired rail may not be able to take one and the server settles it anyway.

Finding a neighbour has to allow for height. A track can meet the new rail on the same level, one block up, or one block down, so findRail tries those three positions in that order and returns null when none holds a rail. Looking only at the same level would miss precisely the sloped tracks that look worst when drawn flat.

A rail being nearby is not enough, though. Someone laying a second line beside an existing one should not see the new rail swing round towards it. So canJoin accepts a neighbour that already runs along the axis in question, because one of its ends faces the new rail, and otherwise asks whether it still has a free end. A straight neighbour running across is counted at its own two ends; a shape that is neither kind of straight, meaning a curve, is counted on all four sides. Fewer than two rails found means it can still take another.

The curve rule deserves a second look, since it avoids depending on how each curve is oriented. If a piece is missing next to a curve, the curve sees only its other rail, the count is one, and the replacement lines up. If the curve is complete, the count is two or more and it is left alone. An unrelated rail beside the curve can push the count up and suppress a valid join, but then the result merely falls back to the facing, which is no worse than the present behaviour.

Take a player facing north with a single EAST_WEST rail directly east of the target. At present b2 is false and the client shows NORTH_SOUTH, crosswise to the line being extended. With the prediction, the east neighbour runs along the tested axis, north and south offer nothing, so the east-west branch is taken; no rail lies one block above the east side, and the answer is EAST_WEST. If that neighbour is instead a NORTH_SOUTH rail with rails at both of its ends, its count is two, neither axis qualifies, and the placed rail remains NORTH_SOUTH.

For slopes, take a player facing east with a solid block on the east side and a lone NORTH_SOUTH rail on top of it. The present lines give EAST_WEST. In the new version the upper rail has no links at its ends, so the east-west axis holds, and because a rail sits above the east block and that block passes isValidSpawnPosition, the prediction is ASCENDING_EAST. When rails lie higher at both ends, I keep the flat shape, since I can't tell from here which way the server resolves it.

A predicted slope must meet the same support rule that neighborChanged uses to drop rails, otherwise the client could show a slope that cannot stand. That rule sits in isSupportedSlope, whose name says the opposite of what it returns: true means the rail has to go. Calling it from a second place under that name invites a mistake, so it becomes isUnsupported. The mapping from an ascending shape to the block it rises towards moves into getRisingSide, because the prediction needs that position too. For the four ascending shapes and for flat ones the returned value is the same as before.

Reading a neighbour's shape raises one more point. Each rail block supplies its own property through getConnectionProperty, so this.getConnectionProperty() is the wrong key for a neighbour of another rail type. getRailShape asks the block behind the state instead, after isRailAt has confirmed it is a rail. I use it for the existing reads in getUpdatedState, getShape, onRemove and neighborChanged as well, so there is one way to get a shape. Those reads concern a rail's own state, where the block behind it should be the very rail doing the asking, so the value does not differ.

Subclasses need no work, because the prediction goes into the same property through withProperty, and a property that can hold ascending shapes is already presumed by the support check. I should still confirm that both existing rail blocks accept all six straight and ascending values. One thing a player will notice beyond the picture is that a predicted slope gets the taller FULL_SHAPE outline at once, through getShape, which fits the slope being drawn.

A test should pin down the placement shape on a client level for the cases above: an aligned neighbour, a complete parallel line, a supported step up, the same step with the support missing, a corner, and rails above at both ends. The corner should follow the facing and the last two should stay flat. The same layouts on a server level should give only EAST_WEST or NORTH_SOUTH according to the facing, proving that the calculator's input is untouched. A neighborChanged test for each ascending shape, with and without its side block, would guard the reworked support check.

@@ -3,7 +3,8 @@
  * over a different block recalculates its shape on the server through WireShapeCalculator. A
  * neighbor change removes the rail when the ground below, or for slopes the block it rises toward,
  * fails isValidSpawnPosition. Removal notifies the block above slopes, and wired rails also notify
- * their own position and the block below.
+ * their own position and the block below. On the client a newly placed rail is lined up with the
+ * rails around it where the direction is clear, so that it looks right before the server answers.
  */
 package com.prisavo.client;
 
@@ -46,11 +47,12 @@
     }
 
     public BlockState getUpdatedState(final Level level, final BlockPos pos, BlockState state, final boolean b) {
-        // On the client the state is returned unchanged; only the server recalculates it.
+        // On the client the state is returned unchanged; only the server recalculates it. Until
+        // its result arrives, the client shows the shape predicted at placement.
         if (level.isClientSide) {
             return state;
         }
-        RailShape value = (RailShape)state.getValue(this.getConnectionProperty());
+        RailShape value = getRailShape(state);
         // The result depends on the current connection shape and on whether pos receives a
         // neighbor signal. b is passed through unchanged.
         return new WireShapeCalculator(level, pos, state).updateShape(level.hasNeighborSignal(pos), b, value).getState();
@@ -66,12 +68,63 @@
         return state.hasProperty(BlockTags.RAIL) && state.getBehaviour() instanceof RailBlock;
     }
 
+    private static RailShape getRailShape(final BlockState state) {
+        // Each rail block has its own shape property, so the block behind the state supplies it.
+        return (RailShape) state.getValue(((RailBlock) state.getBehaviour()).getConnectionProperty());
+    }
+
+    /**
+     * Finds the rail that a track reaching side would meet: on the same level, one block above or
+     * one block below. Returns null when there is none.
+     */
+    private static BlockPos findRail(final Level level, final BlockPos side) {
+        if (isRailAt(level, side)) {
+            return side;
+        }
+        if (isRailAt(level, side.up())) {
+            return side.up();
+        }
+        return isRailAt(level, side.down()) ? side.down() : null;
+    }
+
+    private static int countRails(final Level level, final BlockPos side, final BlockPos side2) {
+        return (findRail(level, side) != null ? 1 : 0) + (findRail(level, side2) != null ? 1 : 0);
+    }
+
+    /**
+     * Tells whether there is a rail at side that can join a track reaching it along the east-west
+     * axis, or along the north-south axis when eastWest is false.
+     */
+    private static boolean canJoin(final Level level, final BlockPos side, final boolean eastWest) {
+        final BlockPos rail = findRail(level, side);
+        if (rail == null) {
+            return false;
+        }
+        final RailShape shape = getRailShape(level.getState(rail));
+        final boolean alongX = shape == RailShape.EAST_WEST || shape == RailShape.ASCENDING_EAST || shape == RailShape.ASCENDING_WEST;
+        final boolean alongZ = shape == RailShape.NORTH_SOUTH || shape == RailShape.ASCENDING_NORTH || shape == RailShape.ASCENDING_SOUTH;
+        // A rail on the same axis already has one end facing the track.
+        if (eastWest ? alongX : alongZ) {
+            return true;
+        }
+        // Any other rail needs a free end. Straight rails are counted at their two ends, curves
+        // on all four sides.
+        int links = 0;
+        if (!alongZ) {
+            links += countRails(level, rail.east(), rail.west());
+        }
+        if (!alongX) {
+            links += countRails(level, rail.adjacentNorth(), rail.south());
+        }
+        return links < 2;
+    }
+
     public abstract Property2 getConnectionProperty();
 
     @Override
     public VoxelShape getShape(final BlockState state, final BestPathSearch level, final BlockPos pos, final PredicateHolder predicate) {
         // A state of another behaviour gets no shape here and falls back to FLAT_SHAPE.
-        final RailShape shape = state.isBehaviour(this) ? (RailShape) state.getValue(this.getConnectionProperty()) : null;
+        final RailShape shape = state.isBehaviour(this) ? getRailShape(state) : null;
         return shape != null && shape.isAscending() ? FULL_SHAPE : FLAT_SHAPE;
     }
 
@@ -105,7 +158,7 @@
         if (!b) {
             super.onRemove(state, level, pos, state2, b);
             // A slope reaches into the space above, so that position is notified too.
-            if (((RailShape)state.getValue(this.getConnectionProperty())).isAscending()) {
+            if (getRailShape(state).isAscending()) {
                 level.notifyNeighbors(pos.up(), this);
             }
             if (this.wired) {
@@ -128,7 +181,7 @@
             // Rechecks the live state so that nothing happens if the block at pos is no longer
             // this rail.
             if (state2.isBehaviour(this)) {
-                boolean b2 = isSupportedSlope(pos, level, (RailShape) state.getValue(this.getConnectionProperty()));
+                boolean b2 = isUnsupported(pos, level, getRailShape(state));
                 if (b2) {
                     // Unsupported rails run tick and are then removed, with b passed to
                     // removeBlock.
@@ -146,30 +199,28 @@
         return PushBehavior.NORMAL;
     }
 
-    private static boolean isSupportedSlope(final BlockPos pos, final Level level, final RailShape shape) {
+    /**
+     * The block an ascending rail at pos rises toward, or null for shapes that do not rise.
+     */
+    private static BlockPos getRisingSide(final BlockPos pos, final RailShape shape) {
+        return switch (shape) {
+            case ASCENDING_EAST -> pos.east();
+            case ASCENDING_WEST -> pos.west();
+            case ASCENDING_NORTH -> pos.adjacentNorth();
+            case ASCENDING_SOUTH -> pos.south();
+            default -> null;
+        };
+    }
+
+    private static boolean isUnsupported(final BlockPos pos, final Level level, final RailShape shape) {
         // With no valid block below, the result is true for every shape.
         if (!isValidSpawnPosition(level, pos.down())) {
             return true;
         }
         // Ascending shapes also check the block on their rising side; for example ASCENDING_EAST
         // with an invalid block to the east gives true. Flat shapes give false.
-        switch (shape) {
-            case ASCENDING_EAST -> {
-                return !isValidSpawnPosition(level, pos.east());
-            }
-            case ASCENDING_WEST -> {
-                return !isValidSpawnPosition(level, pos.west());
-            }
-            case ASCENDING_NORTH -> {
-                return !isValidSpawnPosition(level, pos.adjacentNorth());
-            }
-            case ASCENDING_SOUTH -> {
-                return !isValidSpawnPosition(level, pos.south());
-            }
-            default -> {
-                return false;
-            }
-        }
+        final BlockPos side = getRisingSide(pos, shape);
+        return side != null && !isValidSpawnPosition(level, side);
     }
 
     @Override
@@ -181,7 +232,42 @@
         // East and west faces give EAST_WEST. Every other face, including up and down, gives
         // NORTH_SOUTH.
         final boolean b2 = sideFacing == Direction3.EAST || sideFacing == Direction3.WEST;
-        defaultState = defaultState.withProperty(this.getConnectionProperty(), b2 ? RailShape.EAST_WEST : RailShape.NORTH_SOUTH);
+        RailShape shape = b2 ? RailShape.EAST_WEST : RailShape.NORTH_SOUTH;
+        final Level level = ctx.getLevel();
+        // Only the client predicts. The server's calculation starts from the shape given here, so
+        // there it stays the one chosen by the facing.
+        if (level.isClientSide) {
+            shape = predictShape(level, ctx.getBlockPos(), b2);
+        }
+        defaultState = defaultState.withProperty(this.getConnectionProperty(), shape);
         return defaultState.withProperty(RailBlock.POWERED, b);
     }
+
+    /**
+     * The straight or ascending shape that lines a rail at pos up with the rails around it.
+     * Curves are left to the server.
+     */
+    private static RailShape predictShape(final Level level, final BlockPos pos, final boolean eastWest) {
+        final boolean alongX = canJoin(level, pos.east(), true) || canJoin(level, pos.west(), true);
+        final boolean alongZ = canJoin(level, pos.adjacentNorth(), false) || canJoin(level, pos.south(), false);
+        // A single joined axis wins over the facing. Corners and lone rails keep the facing.
+        if (alongX == alongZ ? eastWest : alongX) {
+            return pickSlope(level, pos, RailShape.ASCENDING_EAST, RailShape.ASCENDING_WEST, RailShape.EAST_WEST);
+        }
+        return pickSlope(level, pos, RailShape.ASCENDING_NORTH, RailShape.ASCENDING_SOUTH, RailShape.NORTH_SOUTH);
+    }
+
+    private static RailShape pickSlope(final Level level, final BlockPos pos, final RailShape slope, final RailShape slope2, final RailShape flat) {
+        final boolean b = canClimb(level, pos, slope);
+        // When both ends could rise, the direction is open and the rail stays flat.
+        if (b == canClimb(level, pos, slope2)) {
+            return flat;
+        }
+        return b ? slope : slope2;
+    }
+
+    private static boolean canClimb(final Level level, final BlockPos pos, final RailShape slope) {
+        // The track has to continue on top of the block that carries the upper end.
+        return isRailAt(level, getRisingSide(pos, slope).up()) && !isUnsupported(pos, level, slope);
+    }
 }
